The clock checks, checkClockMonotonic1 to checkClockMonotonic9, can print a message that contradicts what the clock did. Each one reads the time afresh for every comparison, so a clock set back between the two tests is announced as "Ok, time still moving forward". Each call should judge a single later reading against its base reading, with the same three texts and one printed line. "Time stood still!" may then appear somewhat more often. The rule should live in one place, not nine, and its answer for given readings should be checkable without touching the system clock.

Each checkClockMonotonic method stores System.currentTimeMillis() in baseTimestamp and then asks two questions: is the time now less than the base, and if not, is the time now equal to the base. The trouble is the word "now". Each condition calls System.currentTimeMillis() again, so the two questions are put to two different readings. The final else is then treated as if it meant "later than the base", which neither test has established.

For the else branch to mean "later", one value has to be both not less than and not equal to the base. At present it only means that one reading was not less and a subsequent reading was not equal. The subsequent reading can perfectly well be less. System.currentTimeMillis() follows the system's wall clock, which can be set back, and noticing that is the whole point of having a "Time travelling, woo hoo!" message at all.

A concrete case: the base is 5000, the first test reads 5000, and the clock is then set back so that the second test reads 4990. The first test is false because 5000 is not less than 5000. The second is false because 4990 is not equal to 5000. The method prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind the base. That is the exact opposite of the truth, and it comes from the very event the method exists to catch.

There is a milder version. With base 5000, a first test at 5001 and a second at 5000, the method prints "Time stood still!" although it saw the clock go forward and come back. Neither case is frequent, since the window between two adjacent calls is tiny, but a check whose answer can disagree with its own readings is wrong by construction, and the remedy is cheap.

The remedy is to take exactly two readings, hold both in locals, and let every test look at the same pair. Then less, equal and greater are the only possibilities, they exclude one another, and the last message really does follow from the first two being false. With a base of 5000 and a later reading of 4990 the answer is "Time travelling, woo hoo!"; with 5000 and 5000 it is "Time stood still!"; with 5000 and 5001 it is "Ok, time still moving forward".

I have to be honest about what this does not do. If the base and the later reading are both 5000 and the clock is set back only afterwards, the new code prints "Time stood still!" and never learns of the step. That is correct for the interval it measured. The promise is that the message matches the two readings taken, not that every clock change near the call is noticed.

One effect will be visible to anyone who watches the output. Today a call with readings 5000, 5000 and 5001 prints "Ok, time still moving forward", because the equality test gets a slightly later look at the clock. With a single later reading the same start gives "Time stood still!". The interval being judged is a little shorter, so the middle message probably turns up somewhat more often. I accept that, and the task says so, because the alternative is to keep the extra reading that causes the fault.

The smallest fix would be a second local in each of the nine methods. I decide against it because the nine bodies carry the same statements, and the fault sits in all of them precisely because the comparison was copied. Repairing nine copies leaves nine places for the next slip. Instead the public methods keep their names and signatures and each hands over to one private helper, reportClockStep, which takes the readings and prints the result.

I also split the decision from the reading. describeClockStep takes the two timestamps and returns the message, with no clock and no output involved. It is package-private and not public: a test in the same package can reach it, while the public surface stays as it is. Passing in a time source would also make the methods testable, but it would need a constructor or extra parameters, which is a lot of machinery for a comparison of two numbers.

Switching to System.nanoTime() is tempting for anything with "monotonic" in its name, but it would defeat the purpose here. That source is meant for measuring elapsed time and is not tied to the wall clock, so the first message would lose its meaning. The probe has to keep asking the clock that can be set back.

Inside describeClockStep I compare the two longs directly and do not look at the sign of their difference. Real timestamps are nowhere near overflow, but the method accepts any pair, and a subtraction would wrap for extremes such as Long.MIN_VALUE against Long.MAX_VALUE. Direct comparison has no such corner, and it reads the same way as the conditions it takes over from.

Order matters in the helper that reads the clock. The base has to be taken first and the later value second, each in its own statement, and only then is the description asked for. If the two calls were swapped, a normal forward tick would be announced as time travel. Separate named locals make that order plain, and they make it hard for someone to slip a third reading back in.

Some comments have to move with the code. The opening comment says that no method calls another, which stops being true, so it should instead say that the clock checks share one comparison; the statements about no fields and one printed line per call still hold. The comment on checkClockMonotonic1 speaks of the first test that succeeds and the note in its body of fresh readings, and the one on checkClockMonotonic9 places the clock change between the base reading and the first test. Those need to speak of two readings. The remark on checkClockMonotonic8 about capturing standard output stays true for that method.

A test should pin describeClockStep for the three orderings, with 5000 against 4990, 5000 and 5001, and check the exact texts, since anyone reading the output may depend on them. One more case with the extreme long values guards against a later rewrite to subtraction. For the public methods it is enough to capture standard output and assert that each call writes exactly one line and that it is one of the three messages; which one appears depends on the real clock, so a test should not insist on it.

@@ -2,9 +2,9 @@
  * Provides standalone methods that print "Hello", hand back the current time as a new Date,
  * compare successive System.currentTimeMillis readings and print which ordering was seen, turn a
  * freshly thrown checked exception into an unchecked one, or iterate an empty loop ten times.
- * Nothing is stored between calls because the class has no fields, and no method calls another, so
- * each can be used alone and in any order. Every printing method writes exactly one line to
- * System.out per call.
+ * Nothing is stored between calls because the class has no fields, so each method can be used
+ * alone and in any order. The clock checks all share one comparison, which judges a single pair of
+ * readings per call. Every printing method writes exactly one line to System.out per call.
  */
 package app.ui.timing10;
 
@@ -60,30 +60,42 @@
   }
 
   /**
-   * The three messages exclude one another: exactly one println runs per call, chosen by the first
-   * test that succeeds.
+   * The three messages exclude one another: exactly one is printed per call, chosen by how the
+   * second of two clock readings compares with the first.
    */
   public void checkClockMonotonic1() {
-    // Captured once; both tests compare fresh readings against this fixed value, never against
-    // each other.
+    reportClockStep();
+  }
+
+  public void checkClockMonotonic2() {
+    reportClockStep();
+  }
+
+  /**
+   * Reads the clock twice, back to back, and prints the message that fits the two readings. The
+   * clock is not read again after that, so a change of the system time while the message is being
+   * chosen cannot lead to one that contradicts the readings.
+   */
+  private static void reportClockStep() {
+    // The order of these two statements matters: swapped, a normal tick would look like a step
+    // back in time.
     long baseTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseTimestamp) {
-      System.out.println("Time stood still!");
+    long laterTimestamp = System.currentTimeMillis();
+    System.out.println(describeClockStep(baseTimestamp, laterTimestamp));
+  }
+
+  /**
+   * Picks the message for a pair of readings without touching the clock or System.out, so each of
+   * the three outcomes can be checked with fixed values. The readings are compared directly, not
+   * subtracted, so no pair of values can overflow.
+   */
+  static String describeClockStep(long baseTimestamp, long laterTimestamp) {
+    if (laterTimestamp < baseTimestamp) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTimestamp == baseTimestamp) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockMonotonic2() {
-    long baseTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -104,36 +116,15 @@
   }
 
   public void checkClockMonotonic3() {
-    long baseTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void checkClockMonotonic4() {
-    long baseTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void checkClockMonotonic5() {
-    long baseTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public Date currentDate4() {
@@ -164,14 +155,7 @@
   }
 
   public void checkClockMonotonic6() {
-    long baseTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
@@ -209,14 +193,7 @@
   }
 
   public void checkClockMonotonic7() {
-    long baseTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void throwWrapped4() {
@@ -245,14 +222,7 @@
    * see which branch ran.
    */
   public void checkClockMonotonic8() {
-    long baseTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void spinEmptyLoop5() {
@@ -282,18 +252,12 @@
   }
 
   /**
-   * A system time change between the base reading and the first test is what selects the first
-   * message; steadily advancing time selects one of the other two.
+   * The system time being set back between the two readings is what selects the time travelling
+   * message; steadily advancing time selects one of the other two. A change after the second
+   * reading goes unnoticed.
    */
   public void checkClockMonotonic9() {
-    long baseTimestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseTimestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseTimestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void throwWrapped7() {
